Themed icons are always loaded at the screen's own density. When the launcher draws icons larger than the standard size, as on a tablet or with an enlarged grid, they get stretched and look soft, even if the theme ships sharper artwork. Let the launcher tell a theme which density to load its icons at, through `setIconDensity(int)`. That should cover app icons, section icons, the built-in Classic icon bases and the full icon list. Icons borrowed from the default theme should match the density of the theme that was asked. Themes without the setting must behave as today.

Every icon a theme hands out ends in a plain `getDrawable` call on a `Resources` object. `loadDrawable` does it after looking the name up, and the Classic branch for `app_icon_base` does it directly with one of its bundled ids. That call resolves the resource for the current configuration, so the artwork always comes from the bucket matching the screen. No caller has a way to ask for anything else.

That is fine while an icon is drawn at its natural size. It stops being fine once the launcher draws it bigger. Take a theme with a 48dp icon that ships as a 72 pixel file for density 240 and a 96 pixel file for density 320, on a screen of density 240. Today `loadDrawable` returns the 72 pixel version, and if the launcher wants 96 pixels it has to stretch it by a third. The sharper file sits unused in the same package.

The platform already has the right call for this, `Resources.getDrawableForDensity`. It picks the artwork for the density given and scales the result as if the screen had that density. With 320 set in the example above, the lookup by name is the same and returns the same id, but the drawable that comes back is the 96 pixel file at an intrinsic size of 96 pixels. With nothing set, the density is 0 and the code goes through `getDrawable` exactly as before, giving 72.

I want the option to be a property of the theme, set once through a setter like the other settings on this class. The alternative is an extra density argument on each public icon method. That would push the same number into the icon cache, the workspace, the dock picker and the icon replacement screen, and forgetting it in one place would mix sizes. A single setter leaves all those calls compiling and lets whoever sets up the theme decide. The natural value is what the platform reports as the launcher's large icon density, so an int density fits better than a pixel size.

The part that needs care is the fallback. When a theme lacks a drawable, `loadDrawable` calls the same method on the default theme with fallback off. If each theme simply read its own field, a custom theme set to 320 would get its own icons at 320 and the borrowed ones at whatever the default theme has, most likely the screen's density. Two neighbouring icons would then come out at different sizes. So the density has to travel with the request and not be read from the object that finally loads the resource.

For that reason `loadDrawable` takes the density as a third parameter and passes it on to the default theme. The public entry points read `iconDensity` from the theme the caller is talking to. This works in the other direction too: if the default theme has a density set and the asking theme does not, the borrowed icon is loaded at the screen's density, in step with the rest of the asking theme.

`getIconDrawable` has the same issue in a second form, because it calls itself on the default theme when it finds nothing. A recursive call to the public method would pick up the default theme's field. I therefore move the body into a private `loadIconDrawable` that carries the density, and keep `getIconDrawable` with its present signature as a thin front. The step to the default theme then goes through the private method. The loop over `current` also keeps the density, since it is a parameter that does not depend on which theme `current` points to.

The Classic branch must not be missed. It bypasses `loadDrawable` and loads one of three bundled ids at random, so a change in `loadDrawable` alone would leave the icon bases at screen density while everything laid over them is sharper. I put the choice between the two platform calls into a small static helper, `loadForDensity`, and use it in both places. The random choice itself is left alone.

`getDrawableForDensity` arrived in API level 15. I don't know from here which minimum level the launcher declares, so the helper checks `Build.VERSION.SDK_INT` and uses the plain call on anything older. On those devices the setting has no effect, which is a softer failure than a missing method. The check costs one comparison and one import.

For the value itself, 0 or less means the screen's own density. The field starts at 0, so a theme nobody has configured takes the old path. I prefer this to rejecting bad numbers in the setter: a caller can then switch the option off by setting 0, and a negative number does no harm. There is no upper bound, and the javadoc says that larger values cost memory, because scaled bitmaps grow with the square of the density.

That cost matters most for `getAllDrawables`, which loads every name in the set. Going from 240 to 320 turns a 72 by 72 image into a 96 by 96 one, or 5184 pixels into 9216, for each entry. I still want the list to follow the setting, because the icon replacement screen shows these drawables and probably uses the chosen one as the icon. Handing out a softer copy there would defeat the purpose. It only happens when somebody has opted in.

A theme that ships a single set of artwork gains nothing in detail. Asking for 320 makes the platform scale that one file to the larger size, so the result is as soft as before, only bigger. That is acceptable, and it keeps sizes uniform within the theme. What a caller does notice is the larger intrinsic size, so code that turns the drawable into a bitmap by its natural size would get a bigger bitmap. That has to be checked when the launcher starts to use the setter. Drawables handed out earlier also keep their old density, so any cached icons need reloading after a change.

Exceptions keep their current routes. A failure while loading a component icon is still caught there and yields null, since only the argument list of the call inside the try block changes. In the icon lookup the load still sits inside the existing try block, so whatever the density call throws takes the same path as an exception from `getDrawable` does now.

Tests should use a stubbed `Resources` on API 15 or later. With no density set, they should see only `getDrawable`; with 320 set, they should see `getDrawableForDensity` with 320 for a component icon, a section icon, a Classic `app_icon_base` and the full list. The most valuable case is the fallback: set 320 on the custom theme, 160 on the default theme, leave the name out of the custom package, and check that the default theme's resources are asked for 320. Setting 0 afterwards should bring back the plain call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.rallario.launcher.AppComponents;
 
@@ -30,6 +31,10 @@
 	private Map<String, String> componentDrawables;
 	private Map<String, Map<String, Object>> sections;
 	private boolean encrypted;
+	/**
+	 * Density in dpi that icons are loaded for; 0 or less means the screen's own density.
+	 */
+	private int iconDensity;
 
 	public ThemePackage(Context context, String packageName) {
 		this.context = context;
@@ -39,23 +44,42 @@
 	/**
 	 * getIdentifier yields 0 for an unknown name, which leaves drawable null; the launcher's own
 	 * package never falls back.
-	 */
-	private Drawable loadDrawable(String drawableName, boolean useFallback) {
+	 *
+	 * The density comes from the caller and not from this theme's own iconDensity, so that a
+	 * drawable borrowed from the default theme matches the theme that was asked for it.
+	 */
+	private Drawable loadDrawable(String drawableName, boolean useFallback,
+			int density) {
 		Resources resources = this.context.getResources();
 		int id = resources.getIdentifier(drawableName, "drawable",
 				this.packageName);
 		Drawable drawable = null;
 		if (id != 0) {
-			drawable = resources.getDrawable(id);
+			drawable = loadForDensity(resources, id, density);
 		}
 
 		if ((drawable == null) && useFallback
 				&& (!"com.rallario.launcher".equals(this.packageName))) {
 			ThemePackage defaultTheme = AppComponents.getInstance()
 					.getBroadcaster().getDefaultTheme();
-			drawable = defaultTheme.loadDrawable(drawableName, false);
+			drawable = defaultTheme.loadDrawable(drawableName, false, density);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Loads one resource for the given density. A density of 0 or less means the screen's own.
+	 */
+	private static Drawable loadForDensity(Resources resources, int id,
+			int density) {
+		// getDrawableForDensity exists from API level 15 on; older devices ignore the density.
+		if ((density <= 0)
+				|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+			return resources.getDrawable(id);
+		}
+		// The result is scaled as if the screen had this density: a 48dp icon loaded for 320
+		// measures 96 pixels, also on a screen of 240 where it would normally measure 72.
+		return resources.getDrawableForDensity(id, density);
 	}
 
 	/**
@@ -133,7 +157,8 @@
 							.toString());
 			if ((drawableName != null) && (this.drawableNames != null)
 					&& (this.drawableNames.contains(drawableName))) {
-				return loadDrawable(this.config.getKey() + drawableName, true);
+				return loadDrawable(this.config.getKey() + drawableName, true,
+						this.iconDensity);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -141,8 +166,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks the icon up in the given section and loads it at this theme's icon density, also when
+	 * the default theme has to supply it.
+	 */
 	public Drawable getIconDrawable(String section, String name,
 			boolean useFallback) {
+		return loadIconDrawable(section, name, useFallback, this.iconDensity);
+	}
+
+	/**
+	 * Does the work of getIconDrawable. The density stays the same through the fallback and the
+	 * retry, whatever density the default theme has set for itself.
+	 */
+	private Drawable loadIconDrawable(String section, String name,
+			boolean useFallback, int density) {
 		ThemePackage current = this;
 		boolean retried = false;
 		// Loops at most twice. On an exception, the catch switches to the default
@@ -163,18 +201,20 @@
 					// for app_icon_base on every call, ignoring the sections.
 					int[] icons = { 2130837843, 2130837844, 2130837845 };
 					int index = (int) (Math.random() * icons.length);
-					drawable = current.context.getResources().getDrawable(
-							icons[index]);
+					drawable = loadForDensity(current.context.getResources(),
+							icons[index], density);
 				} else if (drawableName0 != null) {
-					drawable = current.loadDrawable(drawableName0, useFallback);
+					drawable = current.loadDrawable(drawableName0, useFallback,
+							density);
 				}
 
 				// The default theme's lookup runs with fallback off, which ends the chain after
-				// one step.
+				// one step. It gets the density passed in, not the default theme's own.
 				if ((drawable == null) && useFallback) {
 					ThemePackage defaultTheme = AppComponents.getInstance()
 							.getBroadcaster().getDefaultTheme();
-					drawable = defaultTheme.getIconDrawable(section, name, false);
+					drawable = defaultTheme.loadIconDrawable(section, name,
+							false, density);
 				}
 				return drawable;
 			} catch (Exception localException) {
@@ -204,6 +244,19 @@
 
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Sets the density in dpi that this theme's icons are loaded for, for example the launcher's
+	 * large icon density when icons are drawn bigger than their standard size. 0 or less goes
+	 * back to the screen's own density, which is also the default.
+	 *
+	 * A higher density gives drawables with a larger intrinsic size, and their memory use grows
+	 * with the square of it. Drawables handed out before the call are not affected. Devices
+	 * below API level 15 always use the screen's density.
+	 */
+	public void setIconDensity(int iconDensity) {
+		this.iconDensity = iconDensity;
 	}
 
 	public String getPackageName() {
@@ -236,7 +289,7 @@
 			drawables = new ArrayList();
 			for (String drawableName : this.drawableNames) {
 				Drawable cell = loadDrawable(this.config.getKey()
-						+ drawableName, false);
+						+ drawableName, false, this.iconDensity);
 				if (cell != null) {
 					drawables.add(cell);
 				}
